After a login, the setup chain waits on each sync step in turn: vehicles, working hours, trips, then coaching. The next step starts only when the previous one calls back. If one of those callbacks never arrives, the progress dialog stays on screen forever and the user is stuck on the login screen with no way forward.

A failed step already lets the chain move on. A step that hangs should do the same once it has taken too long. Screens built on this base should be able to change that time limit, or turn it off.

Today `syncDriveKitModules` builds the post-login chain as nested callbacks. `getVehiclesOrderByNameAsc` calls back into a lambda that starts `syncModule(DKModule.WORKING_HOURS, …)`. Its callback starts `synchronizeAllTrips`, whose callback starts `syncModule(DKModule.COACHING, …)`, whose callback runs `finishLogin()` and then `hideProgressDialog()`. The statuses handed to these callbacks are never checked, so a failed step already moves on. The only way the chain stalls is if a callback is never invoked at all.

If that happens, nothing ever calls `hideProgressDialog()` or `finishLogin()`. The dialog opened in `loginSucceeded` stays up with whatever message was last shown, for example the trips message. The user cannot reach home. This is a real gap: the chain tolerates failure but not silence. The fix follows the same reasoning as the existing design. A step that has run too long is treated like a step that failed, and the chain continues in the same order.

I want a per-step time limit rather than one limit for the whole chain. A single overall deadline would have to jump straight to `finishLogin()`. That would skip later steps that might work fine, and it would need to know how far the chain got. With a limit per step, each step behaves the same way: it continues either when its callback arrives or when its time runs out, whichever comes first.

The core piece is a private helper, `continueOnce`. It takes the next step as a `Runnable` and returns a `Runnable` that runs that continuation at most once. An `AtomicBoolean` decides which caller wins. The same `Runnable` is posted with `postDelayed` on a `Handler` bound to the main looper. Whichever path runs it first removes the pending post and continues. The other path finds the flag already set and does nothing, so a callback that arrives after the limit cannot start a second chain. `compareAndSet` keeps this safe even if a sync callback is delivered on a background thread while the timeout fires on the main thread. The helper is an anonymous class rather than a lambda so that it can remove itself from the handler through `this`.

The nested lambdas become three small private methods: `syncDriveKitModules` ends with the vehicle step, then `syncWorkingHoursStep`, `syncTripsStep` and `syncCoachingStep` follow. Each method does the same things as today:
- it shows the same progress message,
- it shows the working hours and coaching messages only when `hasModule` says the module is present,
- it still calls `syncModule` either way,
- the last step still runs `finishLogin()` before `hideProgressDialog()`.

Each step calls `continueOnce` right before starting its sync. That way the clock for a step begins when that step starts, not when the chain starts. The callbacks shrink to expression lambdas that just run the guard. That still fits the one- or two-argument, void-returning shapes the original block lambdas matched.

The limit comes from a protected `getSyncStepTimeoutMillis()`, returning 30000 by default. A value of zero or less posts nothing, which keeps today's unbounded wait. This is the option subclasses can override. `OpenIdConnectActivity` calls `syncDriveKitModules()` directly, so it picks up the same behaviour without any change. The `loginSucceeded` calls from the login and signup screens keep their signature. The API key error path never enters the chain, so it is untouched.

One more concern is an activity destroyed in the middle of the chain. A pending timeout would then call `showProgressDialog` on a dead window. So `onDestroy` clears all messages from the handler. A late real callback still continues exactly as it would today, because the flag was never set.

Two examples show the effect. Suppose vehicles call back after 2 s, working hours after 1 s, and trips never call back. Today the dialog shows the trips message indefinitely. With the new lines and the default limit, the trips step is abandoned 30 s after it starts, the coaching step runs, and then `finishLogin()` and `hideProgressDialog()` follow. Now suppose every step calls back within a few seconds. Each guard runs from its callback and removes its own pending timeout, so the flow and its messages are the same as now.

The class header and the comment above the chain both say each step starts only from the previous callback. Both need to mention the time limit.

A test should pin down four things:
- a step whose callback never fires leads to the next step after the limit;
- a callback arriving after the limit does not run the continuation a second time;
- a callback arriving before the limit cancels the timeout;
- a limit of zero keeps waiting indefinitely.

@@ -3,7 +3,8 @@
  * a successful login it runs a fixed chain of setup steps before leaving the login flow.
  * loginSucceeded stores the credentials and starts the chain: client data check, API key lookup,
  * notification and worker setup, then vehicle, working hours, trip and coaching sync, each step
- * started from the previous step's callback. The progress dialog stays up through the chain with
+ * started from the previous step's callback, or once that step has run past its time limit. The
+ * progress dialog stays up through the chain with
  * changing messages and is hidden at its end or on an API key error. finishLogin then shows
  * permission screens and opens either the tutorial or home.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 import com.melnebex.view.tutorial.activity.TutorialActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthenticationActivity extends BaseActivity {
 
@@ -57,11 +61,22 @@
      * Not assigned in this class; every snackbar below is anchored to whatever value it holds.
      */
     protected CoordinatorLayout mCoordinatorLayout;
+
+    /**
+     * Holds the pending time limits of the sync chain steps.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferencesUtils = AppPreferencesUtils.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        syncTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void loginFailed() {
@@ -179,31 +194,42 @@
         WorkerUtils.createVersionsCheckerWorker(this);
 
         showProgressDialog(getString(R.string.sync_vehicles_loading_message));
-        // Each sync step starts inside the previous step's callback, and the statuses passed in
-        // are not checked, so a failed step still moves on in this order: vehicles, working hours,
-        // trips, coaching, then finishLogin.
-        DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((status, list) -> {
-            // The working hours message is shown only when that module is present, but syncModule
-            // is called either way and its callback continues the chain; coaching below follows
-            // the same pattern.
-            if(SyncModuleManager.INSTANCE.hasModule(DKModule.WORKING_HOURS)) {
-                showProgressDialog(getString(R.string.sync_working_hours_loading_message));
-            }
-            SyncModuleManager.INSTANCE.syncModule(DKModule.WORKING_HOURS, syncStatus -> {
-                TripSynchronisation tripSynchronisation = new TripSynchronisation();
-                showProgressDialog(getString(R.string.sync_trips_loading_message));
-                tripSynchronisation.synchronizeAllTrips(tripsSyncStatus -> {
-                    if(SyncModuleManager.INSTANCE.hasModule(DKModule.COACHING)) {
-                        showProgressDialog(getString(R.string.sync_coaching_loading_message));
-                    }
-                    SyncModuleManager.INSTANCE.syncModule(DKModule.COACHING, coachingSyncStatus -> {
-                        // finishLogin runs before the dialog is hidden.
-                        finishLogin();
-                        hideProgressDialog();
-                    });
-                });
-            });
-        }, SynchronizationType.DEFAULT);
+        // Each sync step starts from the previous step's callback, or when that step runs past
+        // getSyncStepTimeoutMillis. The statuses passed in are not checked, so a failed or timed
+        // out step still moves on in this order: vehicles, working hours, trips, coaching, then
+        // finishLogin.
+        Runnable vehiclesDone = continueOnce(this::syncWorkingHoursStep);
+        DriveKitVehicle.INSTANCE.getVehiclesOrderByNameAsc((status, list) -> vehiclesDone.run(), SynchronizationType.DEFAULT);
+    }
+
+    private void syncWorkingHoursStep() {
+        // The working hours message is shown only when that module is present, but syncModule
+        // is called either way and its callback continues the chain; coaching below follows
+        // the same pattern.
+        if(SyncModuleManager.INSTANCE.hasModule(DKModule.WORKING_HOURS)) {
+            showProgressDialog(getString(R.string.sync_working_hours_loading_message));
+        }
+        Runnable workingHoursDone = continueOnce(this::syncTripsStep);
+        SyncModuleManager.INSTANCE.syncModule(DKModule.WORKING_HOURS, syncStatus -> workingHoursDone.run());
+    }
+
+    private void syncTripsStep() {
+        TripSynchronisation tripSynchronisation = new TripSynchronisation();
+        showProgressDialog(getString(R.string.sync_trips_loading_message));
+        Runnable tripsDone = continueOnce(this::syncCoachingStep);
+        tripSynchronisation.synchronizeAllTrips(tripsSyncStatus -> tripsDone.run());
+    }
+
+    private void syncCoachingStep() {
+        if(SyncModuleManager.INSTANCE.hasModule(DKModule.COACHING)) {
+            showProgressDialog(getString(R.string.sync_coaching_loading_message));
+        }
+        Runnable coachingDone = continueOnce(() -> {
+            // finishLogin runs before the dialog is hidden.
+            finishLogin();
+            hideProgressDialog();
+        });
+        SyncModuleManager.INSTANCE.syncModule(DKModule.COACHING, coachingSyncStatus -> coachingDone.run());
     }
 
 
@@ -267,4 +293,34 @@
         displayHome();
     }
 
+    /**
+     * Time limit for each step of the sync chain after login. A step that has not called back
+     * within it is skipped like a failed step. Zero or less waits without limit.
+     */
+    protected long getSyncStepTimeoutMillis() {
+        return 30000L;
+    }
+
+    /**
+     * Returns a runnable that runs next only once, either when the step calls it or when the step
+     * time limit is reached, whichever comes first.
+     */
+    private Runnable continueOnce(Runnable next) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    syncTimeoutHandler.removeCallbacks(this);
+                    next.run();
+                }
+            }
+        };
+        long timeout = getSyncStepTimeoutMillis();
+        if (timeout > 0) {
+            syncTimeoutHandler.postDelayed(step, timeout);
+        }
+        return step;
+    }
+
 }
